The order screen always opens on 待付款, whatever the user came to see. Code that starts it has no way to say which of the five tabs it wants, so someone looking for a delivery or a refund has to find the tab by hand each time. Let the launching intent ask for a starting tab. The request should also hold when the screen opens offline and the user retries, and the chosen tab's button should be in view. Launches that ask for nothing, or for a tab that does not exist, must still open on the first tab.

Both places that build the tabs finish with a literal `rgChannel.check(0)`: the connected branch during set-up, and the `baseNetworkError` click that retries after an offline start. The comment beside the first says that this check fires the listener, which moves the pager to the first page. The starting tab is therefore fixed in two spots, and nothing a caller puts in the intent can influence either of them.

That matters because the screen is reached from more than one situation. `MineFragment` launches it with an explicit intent on this class, and `PaymentActivity` finishes a live instance and counts up `ifChangeData` once an order has changed. An entry point for refunds or deliveries would naturally want to land on 退款 or 待收货. Today it can only land on 待付款 and leave the user to move along the row.

I want the choice to travel as an int extra on the intent, since the caller already has an intent in hand and the screen needs no other contact with it. The value is an index into `tabs`, and I give each index a public constant next to that array so callers do not write bare numbers. A static setter or a public static field would also work, but it would outlive the launch it was meant for and could leak into the next one. The intent belongs to exactly one opening of the screen.

The check itself goes into one private method that both branches call in place of the literal. It goes through `rgChannel.check`, as now, so the existing listener still does the work of moving the pager, and I do not need a second path that sets the page directly. Reading the extra at that point also covers the offline case without extra state: the intent is still there when the retry click arrives, so a request for the refund tab survives the error page.

The value has to be validated before it reaches the radio group, because an id that matches no button would leave the row with nothing selected. Anything below 0 or at or above `tabs.length` falls back to the first tab, and a missing extra gets the same default from `getIntExtra`. I prefer that to clamping a too-large number to the last tab, because a wrong index says nothing about refunds, and the first tab is what people already get.

There is one catch with starting further along the row. The buttons have only just been created when the check runs, so they have no position yet, and any scrolling that `setTab` does in response to the page change probably works from zeros. For a starting tab other than the first I therefore post one more `setTab` call on `hvChannel`, which runs once the buttons are laid out. It reads `mCurrentTab` when it runs instead of capturing the starting value, so it should not pull the row back if the user has already moved on. The body of `setTab` is in the base class, so that repeating it for the same page is harmless still has to be checked, though a call that syncs the row to a page should be.

Take an intent whose extra is 2. At present it is ignored, `check(0)` runs and 待付款 opens; with the new code `check(2)` runs, 待收货 opens, and the follow-up `setTab` is posted. With an extra of 9, the range test against five tabs fails and the result is 0, the same as now. With no extra the result is also 0 and nothing is posted, so an ordinary launch goes through the same single check as before.

A test should pin down the starting tab for no extra, for 0, for 4, and for -1 and 5 as the values just outside the range. It should also start offline with a valid extra, reconnect, click the error view and expect the requested tab. By hand, I would open on 退款 and confirm its button is actually on screen. If the activity is declared with a launch mode that reuses a live instance, a second intent would not be picked up here; the manifest needs a look for that.

@@ -50,6 +50,17 @@
     private CollectVpageAdapter viewpageAdapter;
     private ArrayList<Fragment> fragmentlist = new ArrayList<Fragment>();
     private String[] tabs = new String[]{"待付款", "待发货", "待收货", "已完成", "退款"};
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values below. Without it, or
+     * with a value outside them, the first tab opens.
+     */
+    public static final String EXTRA_TAB = "orderTab";
+    /** Tab indexes, in the order of tabs. */
+    public static final int TAB_WAIT_PAY = 0;
+    public static final int TAB_WAIT_SEND = 1;
+    public static final int TAB_WAIT_RECEIVE = 2;
+    public static final int TAB_FINISH = 3;
+    public static final int TAB_REFUND = 4;
     /**
      * Set in initView; onDestroy clears it only while it still points at this activity.
      */
@@ -89,8 +100,8 @@
         if (Entity.isNetworkConnect) {
             showViewContent();
             setTabinfo();
-            // check(0) fires the listener above, which moves the pager to the first page.
-            rgChannel.check(0);//第一次进入默认第一个被选中
+            // Fires the listener above, which moves the pager to the starting page.
+            checkStartTab();//第一次进入默认第一个被选中,除非intent指定
         } else {
             showNoNetworkRelay();
         }
@@ -106,12 +117,42 @@
                     showViewContent();
                     // Builds the tabs and fragments that initData skipped while offline.
                     setTabinfo();
-                    rgChannel.check(0);//默认第一个被选中
+                    checkStartTab();//默认第一个被选中,除非intent指定
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the button of the starting tab. Must run after setTabinfo, which builds the buttons
+     * and the pages.
+     */
+    private void checkStartTab() {
+        int startTab = getStartTab();
+        rgChannel.check(startTab);
+        if (startTab != TAB_WAIT_PAY) {
+            // The new buttons have no position until they are laid out, so sync the row once more
+            // afterwards to bring the checked one into view.
+            hvChannel.post(new Runnable() {
+                @Override
+                public void run() {
+                    setTab(mCurrentTab, rgChannel, hvChannel);
+                }
+            });
+        }
+    }
+
+    /**
+     * The tab asked for by the launching intent, or the first one if none or an unknown one is.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT_PAY);
+        if (startTab < 0 || startTab >= tabs.length) {
+            return TAB_WAIT_PAY;
+        }
+        return startTab;
     }
 
     private void setTabinfo() {
